The approved-credit list shows rows in whatever order the caller supplies, so credits that still have money to collect are scattered among those already settled. The only cue is each row's status swatch, which means scrolling the whole list to find what is pending. Let a screen ask for not fully collected credits to come first, and let it switch that on or off while the list is showing. The supplied order should hold within each group and remain the default. Tapping a row or its call icon must always act on the credit that row displays.

Today `setItems` stores the list it receives in `items` and calls `notifyDataSetChanged()`, so the display order is exactly the caller's order. The adapter already knows which credits are settled, because the swatch compares `aprvAmt` with `scolAmnt` for every row. That knowledge only picks a colour, though, and a pending credit at the bottom of a long list stays there until someone scrolls to it.

The ordering could live in the screen instead. `ApprovedFragment` already passes collected, non-collected and filtered lists to `setItems`, so it probably has its own idea of what collected means, which I still have to check. Sorting there would have to be repeated before every call. Doing it in the adapter covers all of those lists with one setting and lets the order and the swatch share a single definition of collected. I therefore move the comparison into `isCollected` and use it for both.

I make the setting a mutable property, `uncollectedFirst`, that is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and an extra argument on `setItems` would force the screen to resend its list just to change the order. With a property, existing calls compile unchanged and give the same order as now. Assigning the value it already has does nothing, which avoids a pointless full rebind.

Switching the setting off has to bring back the supplied order, and a sorted list no longer contains that information. The adapter therefore keeps two references: `source` is the list as supplied, and `items` is what the rows are bound from. A private `refresh` derives `items` from `source` and notifies, and both `setItems` and the property setter go through it. When the setting is off, `items` is the very same list object as `source`, so nothing is copied in the default case. When it is on, `items` is a sorted copy, so a caller that modifies its list in place would have to call `setItems` again to see the result.

For the order itself I use `sortedBy { isCollected(it) }`. False sorts before true, so uncollected credits come first, and the sort is stable, so each group keeps its supplied order. I do not rank by the amount still outstanding, since that would discard the caller's order within the pending group, which should be preserved.

Take four credits with approved and collected amounts A 100.0 and 100.0, B 100.0 and 99.5, C 50.0 and 50.0, D 80.0 and 0.0. The present code shows A, B, C, D, and so does the new code while `uncollectedFirst` is false. Once it is set to true the rows read B, D, A, C. Setting it back to false gives A, B, C, D again without another call to `setItems`. An empty list stays empty either way, and a list whose credits are all collected, or all uncollected, keeps its order.

Reordering also exposes a weakness in the click handlers. They capture `position` at bind time but look up `items[position]` at tap time. `notifyDataSetChanged()` does not rebind rows immediately, so for a short moment a row can still display its old credit while `items` already has the new order. In the example above, a tap on the first row in that moment would show A and open B, and the call icon would dial B's number. The same gap exists today whenever `setItems` swaps the list, but a setting that reshuffles the same rows makes it much easier to hit.

I close the gap by having both handlers use `item`, the value the row was bound with. Once the rows are rebound, it is the same object that `items[position]` returns, so ordinary taps behave as before. Within that moment, the tap now acts on the credit on screen. It also removes the case where a shorter list has just arrived and the old position lies past its end, which would throw an index exception.

A test should pin the default order, the order B, D, A, C with the setting on, and the return to the supplied order when it is turned off. It should also call `setItems` with a new list while the setting is on and check that this list is ordered too. For the handlers, it should bind a row, change the setting, click the row before it is rebound, and expect the listener to receive the credit that was bound. The swatch needs one check on each side of equality, for example 100.0 against 100.0 and 100.0 against 99.5, because its condition now goes through `isCollected`.

@@ -3,7 +3,9 @@
  * same pattern as the approval list adapter: setItems replaces the list and refreshes every row.
  * Row taps go to the listener, and the call icon dials `siteMob`. Each row shows order, requested,
  * approved and collected amounts, each passed through roundTo2DecimalPlaces and prefixed with RM.
- * A status swatch shows whether the approved amount has been collected in full.
+ * A status swatch shows whether the approved amount has been collected in full. Rows keep the order
+ * given to setItems unless uncollectedFirst is set, which moves the credits that are not yet
+ * collected in full to the top.
  */
 package com.ralleria.wheel.creditApproval.adapters
 
@@ -21,15 +23,36 @@
 
 class ApprovedListAdapter (private val listener: OnItemClickListener) :
     RecyclerView.Adapter<ApprovedListAdapter.Holder>() {
+    // The list as the caller supplied it. It is kept so that the supplied order can be restored.
+    private var source: List<ApprovedCreditRes.Item> = emptyList()
+
+    // The list in display order; rows are bound from this one.
     private var items: List<ApprovedCreditRes.Item> = emptyList()
+
+    /**
+     * When true, credits that are not collected in full are listed before the collected ones. The
+     * supplied order is kept within each group. Changing the value reorders the current list.
+     */
+    var uncollectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     interface OnItemClickListener {
         fun onClick(item: ApprovedCreditRes.Item)
     }
 
+    fun setItems(items: List<ApprovedCreditRes.Item>) {
+        source = items
+        refresh()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<ApprovedCreditRes.Item>) {
-        this.items = items
+    private fun refresh() {
+        // false sorts before true, and sortedBy is stable, so each group keeps the supplied order.
+        items = if (uncollectedFirst) source.sortedBy { isCollected(it) } else source
         // A full refresh, with no per-item diffing.
         notifyDataSetChanged()
     }
@@ -55,16 +78,17 @@
         // shows nonProductive. MyApp.context is asserted non-null, so binding throws a
         // NullPointerException if it is null.
         holder.binding.ivStatus.setBackgroundColor(
-            if (item.aprvAmt == item.scolAmnt)
+            if (isCollected(item))
                 ContextCompat.getColor(MyApp.context!!, R.color.productive)
             else ContextCompat.getColor(MyApp.context!!, R.color.nonProductive)
         )
         // Replaces any listener from an earlier bind of this recycled holder.
         holder.itemView.setOnClickListener {
-            listener.onClick(items[position])
+            // Uses the bound item, because items may be reordered before this row is rebound.
+            listener.onClick(item)
         }
         holder.binding.ivCall.setOnClickListener {
-            items[position].siteMob.callPhoneNumber(holder.binding.ivCall.context)
+            item.siteMob.callPhoneNumber(holder.binding.ivCall.context)
         }
     }
 
@@ -73,5 +97,10 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Decides both the swatch colour and the group a credit falls into under uncollectedFirst.
+     */
+    private fun isCollected(item: ApprovedCreditRes.Item) = item.aprvAmt == item.scolAmnt
+
     class Holder(val binding: RowApprovedBinding) : RecyclerView.ViewHolder(binding.root)
 }
